When the chat server refuses a room entry, OtherPlayer.enter ignores the answer and keeps waiting until the wait gives up. The resulting failure only says the client never got into the room, and the server's code and text are lost. A refused entry should fail straight away and report the server's code and text, so broken room setups are quick to diagnose.

enter registers this object as room listener on the given client, calls enterRoom, and waits on Await.until until the "uid/roomId" key shows up in entered. onRoomEventWithText only records code 0. Any other code falls through, and its comment even says failures are not recorded. A refusal therefore looks exactly like a server that never answered. The test sits in Await.until for its full wait and then fails with a label such as "ui-window-b in room 7", with no trace of the code or the text the server sent. For example, if its own client is turned away with code 3 and text "room full", the test today stalls and ends on that bare label. After the change it stops at once with "ui-window-b refused from room 7 with code 3, room full".

The simplest fix is to stop ignoring non-zero codes. I keep a second concurrent map of refusals next to entered, using the same "uid/roomId" key and holding a short description built from the code and, when present, the text. enter then waits for either outcome: the key in entered or the key in refused. If the key is not in entered afterwards, it throws an AssertionError carrying that description. I rule out an Await.until variant that fails fast, because Await is shared and this need belongs to this helper. Putting refusals into entered with a marker would muddy the success check that both clients rely on.

Success keeps priority. The check after the wait looks at entered first, so if the server refuses and then accepts before the wait returns, the entry still counts. enter also clears any stored refusal for its key before calling enterRoom. Otherwise a second attempt at the same room with the same client would trip over the earlier refusal and fail at once. onRoomEventWithText may also fire with non-zero codes for room events other than entry. Such a code would probably only matter while enter is waiting on that same key, and at that point treating it as a refusal is the intended outcome. The value is a plain String because ConcurrentHashMap rejects null values, and a null text is left out of the description instead of being stored. The field needs no new import, as I declare it as ConcurrentHashMap so the existing import covers it.

The successful path stays as it is. The same Await.until label is used, entered is filled on code 0 just as before, and the callers that enter a world or a notice room with either client behave exactly as today. The comment in onRoomEventWithText claims failures are not recorded, so it has to be rewritten, and the Javadoc on enter should say that a refusal fails at once.

A test should pin down that entering a room the stub rejects ends promptly with an AssertionError naming the code. It should also check that entering the same room again after the server starts accepting succeeds, which shows that a stale refusal does not stick.

@@ -39,6 +39,11 @@
 	 */
 	private final Set<String> entered = ConcurrentHashMap.newKeySet();
 	private volatile boolean online;
+	/**
+	 * Refused entries under the same "uid/roomId" keys as entered, each mapped to the server's code
+	 * and text, so enter can fail at once instead of waiting out its timeout.
+	 */
+	private final ConcurrentHashMap<String, String> refused = new ConcurrentHashMap<String, String>();
 
 	public RoomApi getClient() {
 		return client;
@@ -53,13 +58,21 @@
 		Await.until(uid + " online", () -> online);
 	}
 
-	/** Enters the room with this player's client or the overlay's, and waits for the server's yes. */
+	/**
+	 * Enters the room with this player's client or the overlay's, and waits for the server's answer.
+	 * A refusal fails at once with the server's code and text.
+	 */
 	public void enter(RoomApi with, long roomId) {
+		// The key uses the client's uid, matching what onRoomEventWithText records for that
+		// client.
+		String key = with.getUid() + "/" + roomId;
+		refused.remove(key);
 		with.addRoomListener(this);
 		with.enterRoom(new Room(roomId));
-		// The key uses the client's uid, matching what onRoomEventWithText records for that
-		// client.
-		Await.until(with.getUid() + " in room " + roomId, () -> entered.contains(with.getUid() + "/" + roomId));
+		Await.until(with.getUid() + " in room " + roomId, () -> entered.contains(key) || refused.containsKey(key));
+		if (!entered.contains(key)) {
+			throw new AssertionError(with.getUid() + " refused from room " + roomId + " with " + refused.get(key));
+		}
 	}
 
 	public void sendText(ChatTarget to, String text, String extra) {
@@ -92,9 +105,12 @@
 
 	@Override
 	public void onRoomEventWithText(String appKey, String uid, Room room, String text, int code) {
-		// Only code 0 counts as a successful entry; failures are not recorded.
+		// Only code 0 counts as a successful entry; any other code is kept as a refusal for enter.
+		String key = uid + "/" + room.getId();
 		if (code == 0) {
-			entered.add(uid + "/" + room.getId());
+			entered.add(key);
+		} else {
+			refused.put(key, "code " + code + (text == null ? "" : ", " + text));
 		}
 	}
 
